Action reporting is fragile. Every reported action starts its own thread, so a quick burst of taps spawns a burst of threads, and the reports can reach the statistics service in any order. If reading the device identifiers or the statistics call throws, the exception escapes on that background thread and can bring the whole app down over a statistics hiccup. Most screen codes are also public and reassignable, so any code could change what a later report sends. Reports should go out in call order, failures should stay contained, and the codes should be fixed.

Today goToMaidian creates and starts a new Thread for every report. That thread reads the IMEI and saved IMSI through SIMSUtil, reads the app key and auth code through SettingUtil, and passes all of it with opid to GlobalDHTSDK.userStatistics. The only error handling is a try/catch around the creation and start of the thread, which turns a failure to start into a RuntimeException. Nothing catches anything inside run().

That leaves three weaknesses, all rooted in how this class does its one job. Reports from separate threads have no ordering. Suppose a user places a call with the main number and then quickly with the vice number. Two calls, goToMaidian(ctx, "100101") and goToMaidian(ctx, "100102"), start two threads, and the scheduler decides which reaches userStatistics first, so "100102" may well arrive before "100101". A burst of taps also means a burst of short-lived threads, each doing the same identifier reads.

The second weakness is more serious. An exception thrown by SIMSUtil, SettingUtil or the SDK call inside run() is uncaught on a plain background thread. On Android the default uncaught exception handler ends the process. So a missing permission, a failing preference read or a network-side exception in the SDK can kill the app, all for a statistics event. The surrounding try/catch does not help, because it only covers the code that starts the thread.

The third weakness is in the constants. The codes for the calling, message, contact and settings screens are declared as public static String without final, while the update, apply and fuhao codes are final. Any class could reassign BuriedPoint.SETTING_SIM, and every later report for that action would then carry a different code than the one the statistics backend expects. These codes are a contract with the server, so they should be fixed values like the others.

For ordering and thread churn, I want one background worker that takes reports in the order goToMaidian is called. A single-thread executor from java.util.concurrent does exactly that. Tasks run one after another on one thread in submission order. I give it a ThreadFactory so the thread has a recognisable name, runs at minimum priority, and is a daemon, so the worker never holds anything alive by itself. The executor is a static final field, created when the class loads, like the existing singleton instance.

I considered keeping per-call threads and only adding a try/catch inside run(). That fixes the crash but not the ordering, and it keeps the thread churn, so it addresses only part of what is wrong. I also considered posting to a Handler on a HandlerThread. That would work, but it brings in a Looper lifecycle this class has no other need for, while a plain executor is standard library and fits the fire-and-forget shape of goToMaidian.

Containing failures moves into a private report(Context, String) method that the queued Runnable calls. It reads the four values and calls userStatistics in the same argument order as today: authcode, channelcode, imsi, imei, then opid. It catches Exception and prints the stack trace. Catching inside the task matters for a single-thread executor. If a task threw, the executor would replace its worker and the exception would still reach the uncaught handler. Catching keeps the queue moving and the process alive. I deliberately catch Exception and not Throwable. An Error such as a failure to load the SDK's native part is not something a statistics helper should quietly absorb, and that behaviour stays as it is now.

Queuing changes how long a report holds its Context. Today the thread starts at once and finishes soon after. With a queue, a report may wait behind others, and if callers pass an Activity, such as ActivityCallDetail.this or ActivityContactList.this, the queued task would keep that Activity reachable while it waits. So goToMaidian captures context.getApplicationContext() and falls back to the given context if that returns null, as it can for some bare Context implementations. The identifier reads probably need only system services and preferences, which the application context provides. That still has to be checked against SIMSUtil and SettingUtil, but nothing in how they are called here suggests they need an Activity.

A null context deserves a moment. Today a null context gets into the thread and most likely fails inside SIMSUtil, which crashes the app. I do not want to turn that into a synchronous exception in the caller. The helper that picks the application context passes null through unchanged, and report then catches whatever the reads throw. A caller passing null is therefore no worse off, and the app survives.

The outer try/catch in goToMaidian stays, still turning an Exception into a RuntimeException. With the executor it now covers execute(), which could only reject a task after a shutdown, and that never happens here because nothing shuts the executor down. I keep it so the method's outward behaviour matches what callers get today.

For the constants, I add final to each of the 23 non-final codes in the four screen groups, and change neither names nor values. Every caller reads them, either as BuriedPoint.X or through an instance, as in bp.MSG_SHOWWD_SEND in ActivityCreateMessage and BuriedPoint.getInstance() in DialogNumberManager. Access through an instance still compiles for a static final field. No code that merely reads these codes is affected, and the strings sent to the server are unchanged. Only an assignment to one of them would now fail to compile, which is the point.

The header comment currently says goToMaidian reads the values "on a new thread" and that the constants are "plain values". Both statements become wrong, so I rewrite the header to describe the single ordered worker, the contained failures and the fixed codes. I also extend the Javadoc on goToMaidian to say that it queues and returns at once.

For the examples with the new lines: goToMaidian(ctx, "100101") followed by goToMaidian(ctx, "100102") queues two tasks on one worker. userStatistics receives "100101" and then "100102", always in that order, and no new thread is created for either. If getSavedIMSI throws while the first is handled, report prints the trace, that report is dropped, and "100102" is still sent. Under the present lines, the same throw ends the process from a background thread, and the second report's order relative to the first was never defined.

A test should pin down three things. First, several codes reported in sequence reach the statistics call in the same sequence. Second, an exception from one report neither stops later reports nor escapes the worker. Third, the worker thread is a daemon. The constants can be checked by reflection, confirming each code field is static and final with its existing value.

@@ -1,13 +1,20 @@
 /*
  * Holds string codes for user actions, grouped by screen, and reports one code at a time to the
  * GlobalDHTSDK statistics call. Callers pass a context and one of these constants to goToMaidian.
- * That method reads the device IMEI, the saved IMSI, the app key and the auth code on a new
- * thread, then hands them with the code to GlobalDHTSDK.userStatistics. The constants are plain
- * values. Besides them, the class keeps only one instance, created when the class loads.
+ * That method queues the report and returns at once. One background daemon thread takes the
+ * queued reports in call order; for each it reads the device IMEI, the saved IMSI, the app key
+ * and the auth code, then hands them with the code to GlobalDHTSDK.userStatistics. An exception
+ * while doing so is caught on that thread, so it neither stops later reports nor ends the app.
+ * The constants are fixed values that the statistics server relies on. Besides them, the class
+ * keeps the reporting thread and only one instance, both created when the class loads.
  */
 package com.dorvonor.numberportable.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.dorvonor.issac_globaldht_ndk.sdk.GlobalDHTSDK;
 import com.dorvonor.numberportable.util.SIMSUtil;
@@ -20,59 +27,59 @@
 	
 	///**********************拨打界面**************************
 	
-	public static String CALL_BY_MAIN_ON_CALLING = "100101";
-	
-	public static String CALL_BY_VICE_ON_CALLING = "100102";
-
-	public static String CALLING_LIST_LONGCLICK = "100103";
-	
-	public static String CALLING_LIST_MAINGROUP = "100104";
-	
-	public static String CALLING_LIST_VICEGROUP = "100105";
+	public static final String CALL_BY_MAIN_ON_CALLING = "100101";
+	
+	public static final String CALL_BY_VICE_ON_CALLING = "100102";
+
+	public static final String CALLING_LIST_LONGCLICK = "100103";
+	
+	public static final String CALLING_LIST_MAINGROUP = "100104";
+	
+	public static final String CALLING_LIST_VICEGROUP = "100105";
 	
 	///**********************短信界面**************************
 
-	public static String MSG_LONG_SEND_MAIN = "100201";
-	
-	public static String MSG_LONG_SEND_VICE = "100202";
-
-	public static String MSG_SHORT_SEND = "100203";
-
-	public static String MSG_SHOWWD_SEND = "100204";
-	
-	public static String MSG_LIST_MAINGROUP = "100205";
-	
-	public static String MSG_LIST_VICEGROUP = "100206";
+	public static final String MSG_LONG_SEND_MAIN = "100201";
+	
+	public static final String MSG_LONG_SEND_VICE = "100202";
+
+	public static final String MSG_SHORT_SEND = "100203";
+
+	public static final String MSG_SHOWWD_SEND = "100204";
+	
+	public static final String MSG_LIST_MAINGROUP = "100205";
+	
+	public static final String MSG_LIST_VICEGROUP = "100206";
 
 	///**********************联系人界面**************************
 	
-	public static String CANTACTDETAL_NUMBER_MAIN = "100301";
-	
-	public static String CANTACTDETAL_NUMBER_VICE = "100302";
-
-	public static String CANTACTDETAL_CALLLOG = "100303";
-	
-
-	public static String EDITGROUP = "100304";
-	
-	public static String NEWONE = "100305";
+	public static final String CANTACTDETAL_NUMBER_MAIN = "100301";
+	
+	public static final String CANTACTDETAL_NUMBER_VICE = "100302";
+
+	public static final String CANTACTDETAL_CALLLOG = "100303";
+	
+
+	public static final String EDITGROUP = "100304";
+	
+	public static final String NEWONE = "100305";
 	
 	
 	///**********************设置界面**************************
 	
-	public static String SETTING_SAORAO = "100501";
-	
-	public static String SETTING_SOFT_MAIN_OPEN = "100502";
-	
-	public static String SETTING_SOFT_MAIN_CLOSE = "100503";
-	
-	public static String SETTING_TIP = "100504";
-	
-	public static String SETTING_SIM = "100505";
-	
-	public static String SETTING_HELP = "100506";
-	
-	public static String SETTING_ABOUT = "100507";
+	public static final String SETTING_SAORAO = "100501";
+	
+	public static final String SETTING_SOFT_MAIN_OPEN = "100502";
+	
+	public static final String SETTING_SOFT_MAIN_CLOSE = "100503";
+	
+	public static final String SETTING_TIP = "100504";
+	
+	public static final String SETTING_SIM = "100505";
+	
+	public static final String SETTING_HELP = "100506";
+	
+	public static final String SETTING_ABOUT = "100507";
 	
 	///**********************升级提示**************************
 
@@ -129,6 +136,22 @@
 	public static final String NOT_RECEIVE_SMS_SWITCH_OFF = "100424";
 	
 	public static final String FUHAO_CANCEL = "100425";
+	
+	/**
+	 * The one thread that sends every report. Reports leave in the order goToMaidian was called,
+	 * and a burst of taps does not start a thread per tap. The thread is a daemon, so it never
+	 * keeps the process alive on its own.
+	 */
+	private static final ExecutorService REPORTER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "BuriedPoint-reporter");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
 	
 	
 	/**
@@ -153,25 +176,50 @@
 
 	/**
 	 * 埋点统计
+	 * <p>
+	 * Queues one report of opid and returns at once. The identifiers are read on the reporting
+	 * thread when the report's turn comes. Only the application context is kept while the report
+	 * waits, so a calling activity is not held by the queue.
 	 */
 	public static void goToMaidian(final  Context context,final String opid) {
-
+		final Context appContext = toAppContext(context);
 		try {
-			new Thread() {
+			REPORTER.execute(new Runnable() {
+				@Override
 				public void run() {
-					String imei = SIMSUtil.getIMEI(context);
-					String imsi = SIMSUtil.getSavedIMSI(context);
-					String channelcode = SettingUtil.getAppkey(context);
-					String authcode = SettingUtil.getAuthCode(context);
-					// The opid is sent unchanged as the last argument, after the auth code, the
-					// app key as channel code, the IMSI and the IMEI.
-					GlobalDHTSDK.userStatistics(authcode, channelcode, imsi, imei,opid);
-					
-				};
-			}.start();
+					report(appContext, opid);
+				}
+			});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	private static Context toAppContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Sends one report on the reporting thread. An exception while reading the identifiers or
+	 * from GlobalDHTSDK.userStatistics is caught here, so it neither stops later reports nor ends
+	 * the app.
+	 */
+	private static void report(Context context, String opid) {
+		try {
+			String imei = SIMSUtil.getIMEI(context);
+			String imsi = SIMSUtil.getSavedIMSI(context);
+			String channelcode = SettingUtil.getAppkey(context);
+			String authcode = SettingUtil.getAuthCode(context);
+			// The opid is sent unchanged as the last argument, after the auth code, the
+			// app key as channel code, the IMSI and the IMEI.
+			GlobalDHTSDK.userStatistics(authcode, channelcode, imsi, imei,opid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
